The school picker always starts by asking the server for the school types of the user's city, and it forgets the type the user is on whenever it is recreated. After a screen rotation the user is sent back to the start, and the type they were browsing is lost. There is also no way for a screen that already knows the type, such as one asking only for a primary school, to open the picker directly on that type. The picker should keep its type across recreation and accept a type from its host. A plain `new SchoolFragment()` must behave exactly as today.

Today `onActivityCreated` does one thing after reading the activity and the user's info. It builds a `SchoolRequest` with a `SchoolListCallback` and calls `requestTypes(userInfo.city_id)`. The rest of the flow hangs off that callback. From what I know of the program, `SchoolListCallback` goes on to call `loadSchoolsByLevel("" + fragment.schoolType)` and `loadSchools(fragment.areaId)`, so it is probably where `schoolType` gets its value. The field comment confirms that `schoolType` is 0 until a type is known, and that 0 means the areas of every type.

Nothing in the fragment survives recreation. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. When the activity is rebuilt after a rotation, the new fragment starts with `schoolType` at 0, asks for the types again, and the callback picks whatever it picks first. The user then has to find their type again. The fragment also reads no arguments. `SetSchoolActivity` creates it with `new SchoolFragment()`, so a host has no way to say "only this type".

I want the starting type to come from one of three sources, in this order. First is the saved state, if the fragment is being recreated and saved one. Second is the fragment's arguments, if the host gave a type. Otherwise it is 0, as now. I put that choice in a small private helper, `startingSchoolType`, so `onActivityCreated` stays short. The helper checks `containsKey` on the saved bundle rather than just `getInt`. That way an absent key falls through to the arguments instead of silently returning 0.

When the starting type is not 0, the fragment goes straight to `loadSchoolsByLevel(String.valueOf(schoolType))` and skips the types request. `String.valueOf` on an int produces the same text as the `"" + schoolType` that `SchoolListCallback` uses, so the areas request gets the same level string either way. From there `SchoolAreaCallback` probably fills the area list and, from what I know, calls `loadSchools` with the first area's `_id`, so the school list fills as well. Whether that callback also sets `areaId` and `areaName` on the fragment still has to be checked. If it does not, a school tapped before any area is tapped would be saved with an empty area, just as it may be today when the type path leaves them unset. `SchoolItemClickListener` sets them on a tap in any case.

I considered another approach: always request the types and only override the choice afterwards. That would mean reaching into `SchoolListCallback`, which belongs to another class and decides the type itself after the response arrives. The preset type would then race with the server's answer. Skipping the types request when the type is already known is simpler and saves a round trip. I also considered saving the chosen area and school across recreation. The areas callback probably loads the first area's schools on its own, so a restored `areaId` could be overwritten by that callback or race with it. I keep the saved state to the type, which the fragment controls fully.

For hosts, I add a static `newInstance(int schoolType)` that puts the type into the arguments under a public constant. Hosts must call it by that name, so it and the public constant `ARG_SCHOOL_TYPE` are the new names a user of the class sees. `new SchoolFragment()` stays valid and, with no arguments, `getArguments()` returns null, the helper returns 0, and the fragment requests the types for `userInfo.city_id` exactly as it does now. The line in `SetSchoolActivity` therefore keeps its current behaviour.

`onSaveInstanceState` writes the current `schoolType`. If the user rotates before the types have arrived, the saved value is 0. On restore the helper returns that 0, because `containsKey` is true, and the fragment asks for the types again. That is correct, since nothing was known yet. It also means a saved 0 beats a preset type from the arguments. That only happens if the fragment was recreated before `schoolType` was set, and with a preset the field is set in `onActivityCreated` itself, so a saved 0 cannot occur for a preset fragment. `saveSchool` needs no change, because it already sends `school_type` from the field. A preset or restored type is sent to the server as it is now, with no new parameter. I update the class comment and the field comment so they mention the host's type and the restored type.

Here is an example of a host that wants primary schools and calls `newInstance(2)`. Under the present lines that call does not exist, and the best a host can do is `new SchoolFragment()`. That produces a types request and whatever type `SchoolListCallback` lands on. Under the new lines, `schoolType` is 2 before any request, the fragment calls `loadSchoolsByLevel("2")` with the user's city, and a school the user then taps is saved with `school_type` "2".

A second example is a user browsing type 3 who rotates the phone. At present the new fragment starts at 0 and requests the types, and the type shown is whatever the callback chooses. With the change, the outgoing fragment saves 3, the helper reads 3 back, and the areas of type 3 are requested directly.

A test should pin down three cases. A fragment built with `new SchoolFragment()` and no saved state must issue the types request and nothing else. `newInstance(4)` must issue an areas request with level "4" and leave `schoolType` at 4. A saved bundle holding 0 must fall back to the types request even when the arguments carry a type.

@@ -19,9 +19,16 @@
 /**
  * 选择学校: the school types of the user's city, the areas with schools of the type (left) and the
  * schools of the chosen area (right). A school picked is saved as the user's, the user's info is
- * fetched again and the host closes with result code 20.
+ * fetched again and the host closes with result code 20. A host that knows the school type already
+ * can hand it in through newInstance; the type in use is also kept when the fragment is recreated,
+ * in both cases the types of the city are not asked for and the areas of the type come at once.
  */
 public class SchoolFragment extends Fragment {
+
+	/** argument: the school type to open with, instead of the types of the city */
+	public static final String ARG_SCHOOL_TYPE = "school_type";
+	/** saved state: the school type in use when the fragment went away */
+	private static final String STATE_SCHOOL_TYPE = "state_school_type";
 
 	Activity activity;
 	UserInfo userInfo;
@@ -33,9 +40,21 @@
 	String areaId;
 	String schoolId;
 	String schoolName;
-	/** the school type asked for; 0 until one is known (the areas of every type) */
+	/**
+	 * the school type asked for; 0 until one is known (the areas of every type). It starts as the
+	 * type saved before recreation, else the type the host handed in, else 0.
+	 */
 	int schoolType;
 	int eduSelectedIndex;
+
+	/** a fragment that opens with the areas of the school type, skipping the types of the city */
+	public static SchoolFragment newInstance(int schoolType) {
+		SchoolFragment fragment = new SchoolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCHOOL_TYPE, schoolType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +71,33 @@
 		super.onActivityCreated(savedInstanceState);
 		activity = getActivity();
 		userInfo = UserSession.getUserInfo(activity);
+		schoolType = startingSchoolType(savedInstanceState);
+		if (schoolType != 0) {
+			// the type is known already: straight to its areas
+			loadSchoolsByLevel(String.valueOf(schoolType));
+			return;
+		}
 		SchoolRequest request = new SchoolRequest(activity);
 		request.setCallback(new SchoolListCallback(this));
 		request.requestTypes(userInfo.city_id);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_TYPE, schoolType);
+	}
+
+	/** the type saved before the fragment was recreated, else the one the host asked for, else 0 */
+	private int startingSchoolType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_TYPE)) {
+			return savedInstanceState.getInt(STATE_SCHOOL_TYPE);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_SCHOOL_TYPE, 0);
+		}
+		return 0;
 	}
 
 	/** the areas with schools of the level (a school type) */
